The edit-view test only checks one kind of bad geometry input: a width far past the template's right edge. Nothing checks what happens when a coordinate field gets text that is not a number, a negative position, a zero height, or a line length that is not a number or too long. Nothing checks the exact edge either, where an area ends on the border or one pixel past it. Each refusal should leave the element unchanged and mark the offending field. A corrected value should clear the mark.

The edit test in this class adds a text area, sets its rectangle to 10,20,100,30 by typing into the four geometry fields, and then enters a width of 1000. It asserts that the width stays at 100 and that textFieldW carries the "error" pseudo class. That is the only invalid geometry the test feeds in. It then moves straight on to switching the area to fixed, adding a barcode and QR code, and drawing lines. The horizontal line gets a length of 80 and an x of 5, and nothing malformed is ever typed into a line's fields.

That leaves the most likely ways a user gets these fields wrong without any test. Someone can type letters into a coordinate box, or a minus sign, or a zero size. If the controller parses those with a plain integer parse, a non-numeric value would probably escape as an exception from the onAction handler. A zero or negative value could quietly produce an area that cannot be drawn or that lies outside the template. The current test would pass in either case, because it never reaches those paths. The width check also only shows that a grossly oversized value is refused. It says nothing about where the boundary actually is. An off-by-one that refuses an area ending exactly on the right edge, or accepts one ending a pixel past it, would go unnoticed.

I want the test to pin down the behaviour the one existing check already implies: a refused value leaves the model untouched and marks the field. I also want it to show that the mark does not stick once the user corrects the value. The inline pseudo-class expression is long and I need it many times. I will put it in a small helper next to enter, which takes a field id and reports whether that field carries the "error" pseudo class. The existing width assertion then uses the helper. It asserts exactly what it asserted before, so no check gets looser.

Order matters because, as the test's own comment says, pressing Enter on one field commits all four. After the 1000 width is refused, textFieldW still holds "1000". If I typed "abc" into X at that point, the commit would see two bad fields and I could not tell which one caused the refusal. So the first new step is to enter "100" back into W. That restores the field text, and it is also the natural place to assert that a good value clears the mark. Each later refusal then starts from the committed rectangle 10,20,100,30, with exactly one bad field. After each one I re-enter the good value and assert the mark is gone before moving on. This also means the rest of the test runs against the same state as today. That includes the later lookup of the saved text area by its x of 10 and the comparison of rect(text) with what Save wrote.

The concrete inputs for the text area are these. "abc" in X should leave the rectangle at 10,20,100,30 with X marked; today nothing tells us whether this throws or commits something odd. "-5" in Y should leave the rectangle unchanged and mark Y; a negative y lies above the template's top edge, which is the vertical counterpart of the right-edge rule. "0" in H should be refused and marked, since a zero-height area has nothing to draw. In the current lines none of these values is ever entered, so their outcome is simply unspecified. In the new lines each one must produce the unchanged rectangle and a marked field. If a handler throws, fireEvent propagates the exception out of the onFx block and the test fails.

For the horizontal line, the relabelled width field now edits the length. After the existing checks of length 80 and x 5, I enter "abc" there and expect the length to stay 80 with W marked. Then I enter the template's full width as the length. Starting from x 5, that runs five units past the right edge, so it should be refused and the length should stay 80. Re-entering "80" restores the field and clears the mark, so the vertical-line and delete steps that follow still see the length they see today. Later the saved file is expected to hold lines + 1 lines, and that count does not depend on these entries.

The exact-edge behaviour deserves its own test rather than more steps in an already long method. The edit test's state is shared across many assertions, and moving its text area to the edge would disturb the later x-of-10 lookup. The new test opens the main window, takes a fresh temporary copy of the UMA_270 template, and opens the edit view. It adds a text area and commits 10,20,100,30 the same way the edit test does.

With width 100, the new test computes edge as the template width minus 100 and enters that as X. This is the position where x plus w equals the width. The existing comment speaks of widths "beyond" the right edge, so ending exactly on the edge is probably meant to be allowed. The test expects the rectangle edge,20,100,30 and no mark. It then enters edge plus 1 and expects x to stay at edge, with the refusal marked. The controller might flag either X or W for a rectangle that overflows because of its position, and the test should not depend on which field the code chooses. So the assertion accepts a mark on either of those two fields.

The same test does the bottom edge with height 30. It first puts X back to 10 so that only the vertical bound is in play. It then enters the template height minus 30 as Y and expects the area to sit flush with the bottom. Height minus 29 must be refused, with the mark on Y or H.

Here is an example. If the template were 296 wide, edge would be 196. An X of 196 gives a rectangle from 196 to 296, which must be accepted. An X of 197 ends at 297 and must be refused, leaving x at 196. Under the current test neither value is ever tried, so an off-by-one in either direction would pass. Under the new test it cannot. The template dimensions come from t.getWidth() and t.getHeight(), which the file already passes to setUserInteractionEnabled, so the test does not hard-code any size. I cast them to int, which holds whether they are stored as int or double. UMA_270 is certainly larger than the 101 by 31 the test needs.

I considered driving these cases through the update view instead, but that view only edits values of updatable areas; its geometry is fixed and its toolbar is empty, as the update test asserts. The overlong-value refusal there already has coverage. I also considered making find fail loudly on a missing id, but that would change a helper rather than exercise the input handling this task is about. The new test's template is a temporary copy like every other, and it never presses Save, so nothing on disk changes.

Finally, the header comment of the class describes what the tests drive. It gains one sentence saying that the edit view is also fed malformed and boundary values, so a reader knows why the edit test restores fields after each refusal. No imports change: PseudoClass, Rectangle2D, Node and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * test then builds a fresh main window with openMain and finds controls under the window's center,
  * either by CSS id or by button text. UI work runs inside onFx, while waiting on the status label
  * and closing dialogs happen on the test thread. Templates are edited as temporary copies made by
- * tempCopy, never as the files themselves.
+ * tempCopy, never as the files themselves. The edit view is also fed values it must refuse (not a
+ * number, negative, zero, or past the template's edges) and values that lie exactly on an edge.
  */
 package bratatix.wp.view;
 
@@ -144,6 +145,12 @@
 		// setText alone does not commit the value; firing an ActionEvent runs the field's onAction
 		// handler, as pressing Enter would.
 		f.fireEvent(new ActionEvent());
+	}
+
+	private boolean hasError(String id) {
+		// A refused value is marked with the "error" pseudo class on the field that was entered.
+		Node n = find(id);
+		return n.getPseudoClassStates().contains(PseudoClass.getPseudoClass("error"));
 	}
 
 	private static void press(Node n) {
@@ -283,7 +290,29 @@
 			// a width beyond the template's right edge is refused and marked
 			enter("textFieldW", "1000");
 			assertEquals(100, (int) text.getRectangle().getWidth());
-			assertTrue(((TextField) find("textFieldW")).getPseudoClassStates().contains(PseudoClass.getPseudoClass("error")));
+			assertTrue(hasError("textFieldW"));
+			// Restoring the width clears the mark; each refusal below starts from the committed
+			// rectangle 10,20,100,30 with a single bad field, and is undone before the next one.
+			enter("textFieldW", "100");
+			assertFalse(hasError("textFieldW"));
+			// a value that is not a number is refused and marked, not thrown
+			enter("textFieldX", "abc");
+			assertEquals(new Rectangle2D(10, 20, 100, 30), rect(text));
+			assertTrue(hasError("textFieldX"));
+			enter("textFieldX", "10");
+			assertFalse(hasError("textFieldX"));
+			// a negative position lies above the template's top edge and is refused
+			enter("textFieldY", "-5");
+			assertEquals(new Rectangle2D(10, 20, 100, 30), rect(text));
+			assertTrue(hasError("textFieldY"));
+			enter("textFieldY", "20");
+			assertFalse(hasError("textFieldY"));
+			// a zero height leaves nothing to draw and is refused
+			enter("textFieldH", "0");
+			assertEquals(new Rectangle2D(10, 20, 100, 30), rect(text));
+			assertTrue(hasError("textFieldH"));
+			enter("textFieldH", "30");
+			assertFalse(hasError("textFieldH"));
 			((RadioButton) find("radioFixed")).fire();
 			assertTrue(t.getFixedAreas().contains(text) && !t.getCustomizableAreas().contains(text));
 			assertTrue(selected.getText().endsWith("[Fixed]"));
@@ -309,6 +338,16 @@
 			enter("textFieldX", "5");
 			assertEquals(80, (int) line.getLength());
 			assertEquals(5, (int) line.getRectangle().getX());
+			// The length field refuses what the width field refuses: a value that is not a
+			// number, and a length that runs past the right edge from x 5.
+			enter("textFieldW", "abc");
+			assertEquals(80, (int) line.getLength());
+			assertTrue(hasError("textFieldW"));
+			enter("textFieldW", String.valueOf((int) t.getWidth()));
+			assertEquals(80, (int) line.getLength());
+			assertTrue(hasError("textFieldW"));
+			enter("textFieldW", "80");
+			assertFalse(hasError("textFieldW"));
 			// Adding a vertical line and then deleting one leaves exactly one more line than at
 			// the start.
 			button("Vertical", 0).fire();
@@ -365,6 +404,42 @@
 			return null;
 		});
 		assertEquals(1, clicked.size());
+	}
+
+	@Test
+	public void editAcceptsAnAreaEndingOnTheTemplateEdgesAndRefusesOnePixelMore() throws Exception {
+		openMain();
+		UUTemplate t = tempCopy(UUTagType.UUTag_UMA_270);
+		int custom = t.getCustomizableAreas().size();
+		onFx(() -> {
+			main.showTemplateEditView(t);
+			button("Text", 0).fire();
+			CustomizableArea text = t.getCustomizableAreas().get(custom);
+			((TextField) find("textFieldW")).setText("100");
+			((TextField) find("textFieldH")).setText("30");
+			((TextField) find("textFieldY")).setText("20");
+			enter("textFieldX", "10");
+			assertEquals(new Rectangle2D(10, 20, 100, 30), rect(text));
+			// x + w equal to the template width ends on the right edge and is accepted; one more
+			// is beyond it and refused, with either X or W marked.
+			int edge = (int) t.getWidth() - 100;
+			enter("textFieldX", String.valueOf(edge));
+			assertEquals(new Rectangle2D(edge, 20, 100, 30), rect(text));
+			assertFalse(hasError("textFieldX") || hasError("textFieldW"));
+			enter("textFieldX", String.valueOf(edge + 1));
+			assertEquals(edge, (int) text.getRectangle().getX());
+			assertTrue(hasError("textFieldX") || hasError("textFieldW"));
+			enter("textFieldX", "10");
+			// The same holds for y + h against the template height at the bottom edge.
+			int bottom = (int) t.getHeight() - 30;
+			enter("textFieldY", String.valueOf(bottom));
+			assertEquals(new Rectangle2D(10, bottom, 100, 30), rect(text));
+			assertFalse(hasError("textFieldY") || hasError("textFieldH"));
+			enter("textFieldY", String.valueOf(bottom + 1));
+			assertEquals(bottom, (int) text.getRectangle().getY());
+			assertTrue(hasError("textFieldY") || hasError("textFieldH"));
+			return null;
+		});
 	}
 
 	/**
